The layer list can only be switched one row at a time. Someone who wants every grid layer on, or wants to clear them all, has to click each check box, and code that flips the records itself must also refresh the rows and tell the check listener on its own. Let callers check or clear the whole list in one step, with rows refreshed, the listener told about each record that really changed, and the number changed reported back. Callers should also be able to ask which records are checked, in list order. Single clicks must keep working as they do today.

Today the only place where this adapter changes a record's check state is the click handler on a row's box. It writes the box's state into the bound record with bean.setCheck and then, if a listener is set, calls onGridLayerCheck with the adapter position, the record and the state. That suits one row at a time, but it offers nothing to a screen that wants a select-all or clear-all control.

A caller can work around this, because the adapter keeps the list reference it is given and the records are shared. It can loop over its own list, call setCheck on each record and then notify the adapter. The weak point is the listener: it is only reached from the click, so a caller that flips flags itself also has to repeat whatever the listener does for each record. The layer grid widget already registers an OnGridLayerCheckListener here, and it probably passes the event on so that map layers follow. A bulk change that skipped the listener would leave boxes and layers disagreeing.

So I put the bulk operation in the adapter, as setAllChecked(boolean). It only touches records whose isCheck differs from the wanted state, because a record that is already on has nothing to announce, and a listener that adds a layer should not be asked to add it twice. It returns how many records it flipped, which gives the caller a cheap way to tell whether anything happened.

Order matters inside that method. I could set a flag and call the listener in the same pass, but a listener that looks at the whole list on the first call would then see a half-changed state. I write every flag first, refresh the rows, and only then report. The listener may also hand the adapter another list through setDatas while it is being called, so I collect the positions and records during the first pass and report from those collections, without going back to mDatas.

For the refresh I choose notifyDataSetChanged over a ranged change. A range is more precise, but setDatas swaps the reference without notifying, so a caller could swap in a list of another length and then check everything before any notify. A range based on the new length would describe rows that RecyclerView does not yet know about. The full refresh stays correct in that case and only rebinds what is needed on screen. If nothing flipped, I skip it. The comment in setDatas says rows change only after the caller notifies, and that has to mention the new route as well.

Both paths now report through one small private method, tellListener, which holds the null check on mListener. The click handler reads the box once into a local, writes it to the record and passes the same value on. Writing to the record does not touch the box, so the listener receives the same arguments as before. The position is still read at click time. A full refresh gives one more moment when getAdapterPosition can return NO_POSITION, namely before the next layout, so I extend the comment there.

The second part of the request is knowing what is checked. getCheckedDatas walks the list and returns the checked records in list order, in a new list, so a caller can sort or clear the result without disturbing the rows. Comparing its size with getItemCount is enough to drive a select-all box. I do not keep a running count, because the records are shared and their flags can be changed outside the adapter, which would make a stored count go stale.

Take three records A, B and C with flags true, false, false. Under the present code, turning everything on takes two clicks, and the listener hears (1, B, true) and then (2, C, true). With the new method, setAllChecked(true) leaves A alone, sets B and C, refreshes once, makes the same two listener calls and returns 2. getCheckedDatas then gives A, B, C. A second setAllChecked(true) finds nothing to flip, makes no calls and returns 0, while setAllChecked(false) makes three calls with false, for positions 0, 1 and 2.

The edge cases are mostly covered by getItemCount, which already treats a null list as empty: both new methods loop zero times, so one returns 0 and the other an empty list. With no listener set, the flags and rows still change and nothing is reported. If the same record sits in the list twice, the second visit finds it already in the wanted state, so it is reported once, at its first position.

A test should pin down the A, B, C case: the returned count, the listener's arguments and their order, and the fact that all flags already hold the new state when the first call arrives. It should also cover a repeated call that does nothing, a null list, and a listener that calls setDatas during the report. For clicks, it should confirm that one click still gives exactly one call. The interface itself gains only a description of when it fires, so existing implementations still compile.

@@ -2,6 +2,7 @@
  * Binds GridLayerRecode records to RecyclerView rows inflated from adapter_station_item, each
  * showing the record's name and a check box. Each record's isCheck flag sets the box at bind time.
  * A click writes the box's new state back into that record before telling the optional listener.
+ * setAllChecked writes one state into every record and tells the listener of each one it flips.
  * The adapter keeps the list reference it was given, so the flags in those records carry the check
  * state across row recycling.
  */
@@ -19,6 +20,7 @@
 import com.obrinor.plugin.grid.layers.bean.GridLayerRecode;
 import com.obrinor.renrevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,54 @@
 
     public void setDatas(List<GridLayerRecode> datas) {
         // Only the reference is swapped and the adapter is not notified here, so rows change only
-        // after the caller calls a notify method.
+        // after the caller calls a notify method, or once setAllChecked flips a record.
         mDatas = datas;
     }
 
     public void setOnGridLayerCheckListener(OnGridLayerCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks or clears every record at once and refreshes the rows. Records already in the wanted
+     * state are left alone; the listener is told about each of the others in list order.
+     *
+     * @return the number of records whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        // All flags are written before the listener is told, so it never sees a half-changed list.
+        // It may call setDatas, so what to report is collected here and not read from mDatas later.
+        List<Integer> positions = new ArrayList<>();
+        List<GridLayerRecode> flipped = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GridLayerRecode bean = mDatas.get(i);
+            if (bean.isCheck() != isChecked) {
+                bean.setCheck(isChecked);
+                positions.add(i);
+                flipped.add(bean);
+            }
+        }
+        if (!flipped.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < flipped.size(); i++) {
+            tellListener(positions.get(i), flipped.get(i), isChecked);
+        }
+        return flipped.size();
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list that the caller may change.
+     */
+    public List<GridLayerRecode> getCheckedDatas() {
+        List<GridLayerRecode> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GridLayerRecode bean = mDatas.get(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -60,12 +104,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setCheck(holder.checkBox.isChecked());
-                if (mListener != null) {
-                    // getAdapterPosition is read at click time, so it follows later moves; it can
-                    // be NO_POSITION (-1) while the row is being removed.
-                    mListener.onGridLayerCheck(holder.getAdapterPosition(), bean, holder.checkBox.isChecked());
-                }
+                boolean isChecked = holder.checkBox.isChecked();
+                bean.setCheck(isChecked);
+                // getAdapterPosition is read at click time, so it follows later moves; it can be
+                // NO_POSITION (-1) while the row is being removed or a full refresh is pending.
+                tellListener(holder.getAdapterPosition(), bean, isChecked);
             }
         });
     }
@@ -74,6 +117,12 @@
     public int getItemCount() {
         // A null list counts as empty, so setDatas(null) shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void tellListener(int position, GridLayerRecode bean, boolean isChecked) {
+        if (mListener != null) {
+            mListener.onGridLayerCheck(position, bean, isChecked);
+        }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +137,10 @@
     }
 
     public interface OnGridLayerCheckListener {
+        /**
+         * Called after the record has taken its new state: once per click, and once for each record
+         * that setAllChecked flips.
+         */
         void onGridLayerCheck(int position, GridLayerRecode bean, boolean isChecked);
     }
 }
